The five localized string branches in the crypto transaction resource supplier each spell out the full strings file path five times and write every language code twice, once as the tag and once inside the path. A typo in either place would pair a language with the wrong file, and nothing would flag it. The offsets and lengths, the only values that really differ, are buried in very long lines. Make each branch state just its key and its per-language positions, with tag and path unable to disagree. Every id must keep returning the same resource as today.

The branches for ids 7 to 10 and the default branch all do the same thing: they build a string resource from an id text and a set of five items, for de, fr, it, ja and an untagged fallback. Each does so in a single very long line. In that line only the id text and ten numbers belong to the branch. Everything else, meaning the strings path, the language tags, the empty set and the conversion from array to set, is repeated word for word in all five places.

The length is a nuisance, but the real weakness is that each translated item states its language twice. The de item passes "de" to ResourceSets.singleResourceSet and then separately names the values-de directory. Nothing ties those two together. If someone adds a key by copying a branch and alters one but not the other, the code still compiles, and a German reader gets bytes from another language's file at offsets meant for the German one. That comes out as wrong or broken text instead of a clear failure. With five branches of four translations, there are twenty such pairs to keep in step by eye.

So I want the language to be given once per item, with both the tag and the directory derived from it. A small method for a translated item takes the locale, the offset and the size. A second one builds the fallback, which has no locale at all: it takes EmptySet.INSTANCE and the plain values directory. Both get their path from one place, so the common part of the path is written once instead of twenty-five times. A third method joins the items into the string resource, using the same StringResource and toSet calls as now.

I considered one method taking the id and all ten numbers as plain arguments. It would make the branches shortest, but ten long values in a row are easy to swap, and the compiler would accept any order. Keeping one call per language leaves each offset and length beside the locale they belong to, and a reader can check them against the strings file item by item. A table indexed by the id would be another route, but it would have to build every resource up front or hold the numbers away from the switch, and the switch already selects the branch well enough.

The id texts stay whole, including their string: prefix. I could let the joining method add the prefix, but then a search for the complete id would no longer find the branch that builds it. Saving seven characters per branch is not worth that. The drawable branch for id 6 stays out of this as well: it has one item with a density tag, a different kind of path, and -1L for both offset and length, so it shares almost nothing with the string branches.

Take id 8 as an example. Today its ja item carries the ja tag, the values-ja strings path, offset 244607 and length 58, and its fallback carries an empty set, the plain values path, offset 206673 and length 62. With the new shape the branch passes "ja", 244607 and 58, and the path is put together from "values-" and that same "ja", which gives the identical text. The fallback passes 206673 and 62 and gets the plain values directory. The resulting id and five items match the present ones field for field.

An id outside the known range, say 42, lands in the default branch both before and after. It yields the banner resource whose de item starts at 62200 with 181 bytes and whose fallback starts at 55336 with 157 bytes. I keep the order de, fr, it, ja, fallback in every branch, because toSet on an array preserves the order of its elements and I have no reason to let the sequence shift, even if the resource lookup probably does not depend on it.

For callers nothing should be noticeable. Ids 7, 8 and 10 are wrapped in lazy holders elsewhere in the program, and some of those are typed as StringResource, so the runtime type has to stay what the bridge call returns. The joining method is declared to return Object, which matches invoke, and hands back that bridge result untouched. The one runtime difference is that the paths are now concatenated on each call instead of being constants. That costs a few short strings per invoke, which hardly matters for values resolved through lazy.

The comment on id 7 needs attention, since it explains the item layout in terms of singleResourceSet and EmptySet.INSTANCE, names that no longer appear in that branch. I keep its useful part, the meaning of each number pair and the worked range from 152391 up to 152516, and move the tagging detail to the methods that now do it. The remark on id 9 about lengths varying by language still holds, because ja keeps 351 bytes against 231 for the fallback.

A test should pin down the outcome and leave the helpers alone. For ids 7 to 10 and one id beyond the range, it can invoke the supplier and compare the result with a resource built from fully written paths and numbers, so that a slip in the path assembly or in a copied offset shows up. This relies on the resource classes comparing by value, which they probably do but which I still have to check. If they do not, the test has to compare the path, offset and size of each item instead.

@@ -38,6 +38,25 @@
         this.$id = id;
     }
 
+    // Joins the items of one string id, keeping the order in which they are passed.
+    private static Object localizedString(String id, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(id, kotlin.collections.ArraysKt.toSet(items));
+    }
+
+    // Item for one language. The locale gives both the tag and the directory, so they always agree.
+    private static ResourceItem translation(String locale, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(locale), stringsPath("values-" + locale), offset, size);
+    }
+
+    // Item without any tag, read from the plain values directory.
+    private static ResourceItem fallback(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, stringsPath("values"), offset, size);
+    }
+
+    private static String stringsPath(String directory) {
+        return "composeResources/com.galtaria.app.res/" + directory + "/strings.commonMain.cvr";
+    }
+
     /**
      * Raw Function0, so invoke is typed Object and the caller casts according to the id it chose.
      */
@@ -68,27 +87,50 @@
                 // string items.
                 return new DrawableResource("drawable:trigger_orders_1", SetsKt.setOf(new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/com.galtaria.app.res/drawable-xxxhdpi/trigger_orders_1.webp", -1L, -1L)));
             case 7:
-                // Five items are listed: de, fr, it and ja, each tagged by
-                // ResourceSets.singleResourceSet, plus an EmptySet.INSTANCE fallback on the
-                // untagged values path. Each pair is an offset and byte length in that file. For
-                // the fallback, reading starts at 152391 and takes 125 bytes, ending before
-                // 152516.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:limit_orders_details_message_remaining_amount", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 172411L, 133L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 176023L, 129L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 168039L, 137L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 180621L, 129L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 152391L, 125L)}));
+                // Four translations, then the untagged fallback. Each pair is an offset and byte
+                // length in that item's file. For the fallback, reading starts at 152391 and takes
+                // 125 bytes, ending before 152516.
+                return localizedString("string:limit_orders_details_message_remaining_amount",
+                        translation("de", 172411L, 133L),
+                        translation("fr", 176023L, 129L),
+                        translation("it", 168039L, 137L),
+                        translation("ja", 180621L, 129L),
+                        fallback(152391L, 125L));
             case 8:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_balance_deposit_withdraw", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 232929L, 66L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 238197L, 62L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 227233L, 62L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 244607L, 58L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 206673L, 62L)}));
+                return localizedString("string:perps_balance_deposit_withdraw",
+                        translation("de", 232929L, 66L),
+                        translation("fr", 238197L, 62L),
+                        translation("it", 227233L, 62L),
+                        translation("ja", 244607L, 58L),
+                        fallback(206673L, 62L));
             case 9:
                 // Lengths vary widely by language for the same key: ja takes 351 bytes against 231
                 // for the fallback. The offsets and lengths are therefore recorded per item rather
                 // than shared.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:setup_account_restriction_cooldown_bottom_sheet_message", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 298626L, 243L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 304602L, 263L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 290974L, 239L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 314648L, 351L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 264754L, 231L)}));
+                return localizedString("string:setup_account_restriction_cooldown_bottom_sheet_message",
+                        translation("de", 298626L, 243L),
+                        translation("fr", 304602L, 263L),
+                        translation("it", 290974L, 239L),
+                        translation("ja", 314648L, 351L),
+                        fallback(264754L, 231L));
             case 10:
                 // Each case returns at once, so the cases never fall through to the next.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_history_type_limit_order", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 361799L, 64L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 368227L, 76L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 353283L, 72L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 380489L, 68L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 321259L, 64L)}));
+                return localizedString("string:transaction_history_type_limit_order",
+                        translation("de", 361799L, 64L),
+                        translation("fr", 368227L, 76L),
+                        translation("it", 353283L, 72L),
+                        translation("ja", 380489L, 68L),
+                        fallback(321259L, 64L));
             default:
                 // The default branch handles every id not matched above and returns
                 // banner_solana_description, built with the same five-item locale layout as cases
                 // 7 to 10.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:banner_solana_description", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 62200L, 181L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 63972L, 189L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 60640L, 173L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 62530L, 213L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 55336L, 157L)}));
+                return localizedString("string:banner_solana_description",
+                        translation("de", 62200L, 181L),
+                        translation("fr", 63972L, 189L),
+                        translation("it", 60640L, 173L),
+                        translation("ja", 62530L, 213L),
+                        fallback(55336L, 157L));
         }
     }
 }
